If the barcode screen is left while a device check or barcode fetch is still running, it can come back stuck on the progress spinner. onStop cancels every pending request, but the screen still treats the last one as in flight because its response never arrives. Users with a stored barcode then see a spinner instead of their card, and blacklisted users may not see their notice, until some unrelated new request finishes. A cancelled request should count as finished, so that after returning the screen shows the card, the blacklisted notice or the missing view as the stored state says.

The fragment keeps the most recently started request in `request`, and updateViews decides whether to show the spinner from that field alone. The current test is `this.request == null || this.request.hasHadResponseDelivered()`. Only when it is true does the method look at the store and the cached device-check status. Otherwise it hides everything except the progress view.

onStop walks `pendingRequests`, cancels each request and clears the set. It does not touch `request`, so the field still points at a request that has just been cancelled. A cancelled Volley request generally never has its response delivered, so `hasHadResponseDelivered()` stays false for good. From then on every call to updateViews takes the spinner branch, however many times it runs.

On the way back, onStart redraws only when the store already holds a barcode number, and that redraw hits the same stale request. Take a device check that was started by the refresh icon and is still running, with a barcode already stored, when the user leaves the screen. Today onStart calls updateViews, `request` is non-null and undelivered, and the user sees a spinner rather than the card. If the cached status is 0 or 2, onConnectivityChanged only schedules a fetch at the store's renew time, so the spinner can stay up for the whole renew interval. If the status is 1, nothing new is started at all, so the blacklisted notice never appears while the fragment lives. Only status -1 recovers at once, and only because a fresh device check replaces the stale request.

The obvious alternative is to set `request` to null in onStop. I am avoiding that, because other parts of the program read the field directly. The compatibility checker calls `fragment.request.markDelivered()` through its weak reference, and the device-check task and the error listener pass `fragment.request` to `pendingRequests.remove`. A null there would turn a harmless late callback into a NullPointerException, while today those callers always get a real object. Keeping the reference and treating its cancelled state as finished leaves every caller seeing what it sees now.

So I add a small predicate that says whether the current request is truly in flight: it exists, it has not been cancelled and it has not had a response delivered. updateViews uses its negation instead of the present condition. For a request that is simply running, or one that has been delivered, the result is exactly as before, and only the cancelled case changes. Volley's `isCanceled()` is public and the file already depends on Volley's `Request`, so no new import is needed.

onStart needs a matching change. Its guard skips the redraw when no barcode is stored, so the views keep whatever state they had when the fragment stopped, and that state is the spinner if a request was in flight. I widen the guard to also redraw when the current request was cancelled, through a second predicate that checks `request` is non-null and cancelled. I keep the original skip for a first start with no request at all. There the layout's initial state should stay until connectivity triggers the first device check, and redrawing early would flash the missing view.

With the new lines, the first example behaves as it should. onStart sees a stored barcode, updateViews finds the request cancelled and therefore not in flight, and the card is drawn with its number and points flag. With no barcode and a cached status of 1, onStart now redraws because the request is cancelled, and the blacklisted view appears with the saved message or the default text. With status 0 or 2 and no barcode, the missing view with its refresh icon appears instead of an endless spinner, and the scheduled fetch still runs at renew time.

I also have to consider a request cancelled outside onStop, for example through SdkHolder, which may be possible but still has to be checked. The new predicate covers that too, which is the right outcome, since such a request will not answer either. A new device check or fetch started after a restart is not cancelled, so it still shows the spinner until it answers, just as now. The doc comments on `request`, on updateViews and on the spinner branch, and the comments in onStart and onStop, currently describe delivery as the only way out of the progress state or say nothing about the cancelled request. They need to match the new rule.

A test should pin down four cases. A request cancelled before any response must leave updateViews showing the barcode when one is stored. It must show the blacklisted view when the cached status is 1. A running, uncancelled request must still show only the spinner. After a stop and start with no stored barcode and a cancelled request, onStart must redraw and hide the spinner.

Nothing changes for the error listener, the dialogs, the handler or the shared preference keys, and the order of cancellation in onStop is unchanged.

@@ -83,7 +83,8 @@
     public View progressView;
     /**
      * The most recently started request; updateViews shows the progress view until this one has
-     * had its response delivered.
+     * had its response delivered or has been cancelled, for example by onStop. The reference is
+     * kept after cancellation because other listeners still read it.
      */
     public Request request;
 
@@ -130,9 +131,12 @@
             this.statusReceiver = new NetworkMonitor();
             this.statusReceiver.register(getContext(), this);
         }
-        // If a barcode number is already stored, the card is drawn right away. Otherwise the views
-        // keep their current state until connectivity or a request result calls updateViews.
-        if (SdkHolder.INSTANCE.getStore().barcodeNumber != null) {
+        // If a barcode number is already stored, the card is drawn right away. The views are also
+        // redrawn when onStop cancelled the current request, because that request will never
+        // deliver a response and the progress view it left behind would otherwise stay visible.
+        // In any other case the views keep their current state until connectivity or a request
+        // result calls updateViews.
+        if (SdkHolder.INSTANCE.getStore().barcodeNumber != null || isRequestCancelled()) {
             updateViews();
         }
     }
@@ -152,7 +156,8 @@
             this.handler = null;
         }
         // Cancels each outstanding request, then empties the set so the next onStart begins with
-        // none tracked.
+        // none tracked. The current request keeps its reference, because other listeners still
+        // read it, but updateViews treats it as finished once it is cancelled.
         Iterator it = this.pendingRequests.iterator();
         while (it.hasNext()) {
             ((Request) it.next()).cancel();
@@ -241,12 +246,30 @@
     }
 
     /**
-     * Exactly one state is shown. Progress appears while the current request is in flight.
-     * Otherwise the barcode appears if the store has a number, the blacklisted view if the cached
-     * status is 1, and the missing view in every other case.
+     * True when the current request was cancelled, which onStop does to every pending request.
+     * A cancelled request never has a response delivered, so it must not keep the progress view
+     * up.
+     */
+    public final boolean isRequestCancelled() {
+        return this.request != null && this.request.isCanceled();
+    }
+
+    /**
+     * True while the current request is still waiting for its response: it exists, has not been
+     * cancelled and has not had a response delivered.
+     */
+    public final boolean isRequestInFlight() {
+        return this.request != null && !this.request.isCanceled()
+                && !this.request.hasHadResponseDelivered();
+    }
+
+    /**
+     * Exactly one state is shown. Progress appears while the current request is in flight, that
+     * is neither delivered nor cancelled. Otherwise the barcode appears if the store has a number,
+     * the blacklisted view if the cached status is 1, and the missing view in every other case.
      */
     public final void updateViews() {
-        if (this.request == null || this.request.hasHadResponseDelivered()) {
+        if (!isRequestInFlight()) {
             CardStatus status = SdkHolder.INSTANCE.getStore();
             if (status.barcodeNumber != null) {
                 this.progressView.setVisibility(View.GONE);
@@ -296,7 +319,8 @@
                     return;
             }
         } else {
-            // The current request has no delivered response yet, so only the spinner is visible.
+            // The current request has neither a delivered response nor been cancelled yet, so only
+            // the spinner is visible.
             this.progressView.setVisibility(View.VISIBLE);
             this.missingView.setVisibility(View.GONE);
             this.blacklistedView.setVisibility(View.GONE);
